Location updates are only asked for when the first listener registers. If the user has not granted the location permission by then, the refusal is logged and never revisited. Granting the permission later has no effect as long as any listener stays registered, so no fix arrives and whoever waits for the first one keeps waiting. Updates should begin once the permission is there, the next time a screen registers, registers again, or starts waiting for a first fix. Providers that already deliver should not be asked a second time, and stopping and starting should work as before.

Today registerListener calls startUpdates only when the list has just grown to one entry. The loop at the end of startUpdates asks the GPS and network providers for updates and catches a SecurityException with nothing more than a debug line. That makes the moment of the very first registration the only chance a provider gets. If the permission is missing then, the helper counts as started while nothing feeds it, and it stays that way until the last listener leaves and another one arrives.

That is an ordinary sequence, not a rare one. LiveService registers itself as a listener, and it probably stays registered while screens come and go, so the list seldom empties in between. A user who grants the permission in a screen would expect the location to appear, but the screen's own registration makes the list two entries long and the size check skips everything. A runnable handed to runOnFirstFix is then added to firstFixRunnables and just sits there.

The simplest idea is to run startUpdates again, but that is wrong: it also binds the indoor location manager, and doing it twice would leave an extra connection behind. Repeating the whole provider loop on every registration is not right either, since it would renew requests that already work. What is needed is a memory of which providers accepted the request, so I keep a set of their names and split the loop off into requestMissingProviders, which skips any name in the set. A name goes in only after requestLocationUpdates has returned, so a refusal leaves it out.

A single flag for "permission missing" would be too coarse, because the two providers can be refused separately. Take a user who first allows only approximate location, on a system where GPS needs the precise permission. At the first registration the network provider accepts and GPS throws. Under the present lines GPS stays unasked when the precise permission follows and a second listener registers. With the set holding just the network provider, that second registration asks GPS alone and leaves the network request untouched.

The other example is no permission at all. Listener A registers, both providers throw, and the set is empty. The user grants the permission and A registers again, which the existing test describes as what a screen does when it resumes. Now, listeners.contains(A) is true and nothing happens. With the new lines the call to requestMissingProviders stands outside that check, so both providers are asked; a third registration of A finds both names in the set and asks nobody. For a first registration the order is unchanged, because the providers are still asked right after startUpdates has bound the indoor manager.

runOnFirstFix deserves the same retry, since a caller that has to wait is exactly the one harmed by a missing provider. I do it after the runnable is stored, and only while a listener is registered; otherwise a waiting runnable would switch on updates that no unregisterListener call would stop until some listener had registered and left again. When a location is already known the runnable still runs at once and no provider is touched. The set is only used under the listeners lock, which runOnFirstFix takes after it has released the one on firstFixRunnables, so the two are not nested there.

unregisterListener has to clear the set next to removeUpdates. Without that, the next first listener would find both names still remembered and would ask for nothing, which would be worse than the present fault. A provider the device lacks never enters the set, so each registration checks getAllProviders for it again; that is cheap, and harmless. The debug line about the permission can now appear on each attempt instead of once per start, which I accept.

A test should have requests refused at first, allow them, register the same listener again and expect one request per provider, then register once more and expect no further one. It should also cover a single refused provider, a waiting runnable with and without a registered listener, and a full stop followed by a new start, which must ask both providers again.

@@ -26,7 +26,9 @@
 import com.nornedex.positioning.data.Recommendation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The own location: fixes of the phone's GPS and network providers, kept while any listener is
@@ -50,6 +52,11 @@
 
     private final List<EchoLocationListener> listeners = new ArrayList<EchoLocationListener>();
     private final List<LocationRunnable> firstFixRunnables = new ArrayList<LocationRunnable>();
+    /**
+     * The providers that accepted the request for updates; one refused for want of the permission is
+     * not among them. Guarded by the listeners.
+     */
+    private final Set<String> requestedProviders = new HashSet<String>();
     private EchoLocation location;
     private FriendsFindActivity friendsFindActivity;
     private Positioning positioning;
@@ -168,7 +175,9 @@
     }
 
     /**
-     * The first listener starts the location updates.
+     * The first listener starts the location updates. Every call, also for a listener that is
+     * registered already, asks again for the providers refused so far: the permission may have been
+     * granted since.
      */
     public void registerListener(EchoLocationListener listener) {
         synchronized (listeners) {
@@ -178,6 +187,7 @@
                     startUpdates();
                 }
             }
+            requestMissingProviders();
         }
     }
 
@@ -188,6 +198,7 @@
         synchronized (listeners) {
             if (listeners.remove(listener) && listeners.isEmpty()) {
                 getLocationManager().removeUpdates(this);
+                requestedProviders.clear();
                 positioning.finish();
                 EchoApp.getInstance().unregisterReceiver(positioningReceiver);
                 positioning = null;
@@ -202,7 +213,8 @@
     }
 
     /**
-     * Runs at once when a location is known, else with the first fix.
+     * Runs at once when a location is known, else with the first fix. When it has to wait while a
+     * listener is registered, the providers refused so far are asked again.
      */
     public void runOnFirstFix(LocationRunnable runnable) {
         if (location != null) {
@@ -210,6 +222,11 @@
         } else {
             synchronized (firstFixRunnables) {
                 firstFixRunnables.add(runnable);
+            }
+            synchronized (listeners) {
+                if (!listeners.isEmpty()) { // else nobody would stop the updates
+                    requestMissingProviders();
+                }
             }
         }
     }
@@ -277,11 +294,22 @@
         IndoorConnection connection = new IndoorConnection();
         indoorLocationManager = connection.manager = new IndoorLocationManager(app, config, connection);
         indoorLocationManager.bind();
+    }
+
+    /**
+     * Requests updates from the providers that have not accepted a request yet. Called with the
+     * listeners locked.
+     */
+    private void requestMissingProviders() {
         LocationManager locationManager = getLocationManager();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (requestedProviders.contains(provider)) {
+                continue;
+            }
             try {
                 if (locationManager.getAllProviders().contains(provider)) {
                     locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
+                    requestedProviders.add(provider);
                 }
             } catch (SecurityException e) {
                 Log.d(TAG, "no permission for " + provider);
